The model list fetch runs in the background, but whatever it produces goes nowhere. When the fetch succeeds, the list is cast and then dropped. When it fails, the failure is wrapped and thrown away. Code that launches the task has no way to learn what models are available or that the fetch went wrong. Callers should be able to hand the task an optional receiver that gets the fetched list on success, or the wrapped failure otherwise. Launching the task the way it is done today must keep working unchanged.

Right now `invokeSuspend` is a two-state machine. In state 0 it sets `label` to 1, calls `worker.getBackgroundData(this)` and returns early if that call suspends. In state 1 it rethrows a failed resumption value. After the switch, both paths reach a `try` that casts `result` to `List` into a local `list` and then does nothing with it. Every `catch` calls `ResultKt.createFailure(e)` and ignores the returned value. So the task's only observable effect is that the coroutine finishes with `Unit.INSTANCE`. The data it exists to fetch never leaves it.

The missing piece is a way to get the outcome back to the launcher. A listener that receives one object fits best: the `List` when the fetch succeeds, or the object `ResultKt.createFailure` returns when it fails. That object is already built in every catch, so nothing new is invented. The listener just gets what the code currently throws away. It follows Kotlin's own result convention, where a value is either the payload or a failure wrapper. I type the listener as `Function1<Object, Unit>` from the Kotlin function interfaces, next to the `Function2` the class already implements. That needs one new import.

Changing the return value of `invokeSuspend` to carry the list is not an option. The coroutine is started with `BuildersKt.launch`, so nothing reads that value. Another suspend layer on top would be far more than the need calls for. A second, failure-only callback would double the surface for no gain, since the one-object convention already separates the two cases.

The existing launcher builds the task as `new ModelListFetchTask(worker, null)`, with no listener. That call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The null literal in the existing call still resolves, because only one constructor takes two arguments. `create` also has to carry the listener into the fresh instance it builds for each start. Otherwise the instance that actually runs `invokeSuspend` would always have a null listener, and the feature would silently do nothing.

The listener is called only through a small private `deliver` method that checks for null first. That keeps the three delivery points identical and keeps the no-listener path exactly what it is today. The early `return Unit.INSTANCE` in the two switch catches stays. Only the discarded failure value is now passed along.

One edge case needs care in the final block. If I simply called the listener inside the existing `try`, an exception thrown by the listener itself would be caught and delivered again as a failure. The listener would then be called twice for one fetch. So the `try` now only computes the outcome, either the cast list or the failure wrapper, and `deliver` runs once after it. A listener that throws then propagates out of the coroutine instead of being reported to itself. The suspended branch also delivers nothing: when `getBackgroundData` returns `COROUTINE_SUSPENDED`, the method returns before any delivery, and delivery happens on the resumed call with `label` 1.

Two examples. First, suppose the worker resolves to a list of three entries and no listener is given. Today the list is cast, discarded, and `Unit.INSTANCE` comes back. Afterwards the same happens, because `deliver` sees a null listener. Second, suppose a listener is given and `getBackgroundData` throws. Today `createFailure` builds the wrapper, it is dropped, and the method returns `Unit.INSTANCE`. Afterwards the same wrapper goes to the listener exactly once before that same return.

A test should cover four cases. A successful fetch hands the exact list instance to the listener once. A throwing fetch in state 0 and a failed resumption in state 1 each hand over a failure wrapper once. A suspension followed by resumption delivers only on the second call. A listener that throws should also be checked, to confirm it is not called a second time with its own exception.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import M9.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import util.Strings;
@@ -15,10 +16,16 @@
     public int label;
     public Object state;
     public final ResourceManager worker;
+    public final Function1<Object, Unit> listener;
 
     public ModelListFetchTask(ResourceManager worker, Continuation completion) {
+        this(worker, null, completion);
+    }
+
+    public ModelListFetchTask(ResourceManager worker, Function1<Object, Unit> listener, Continuation completion) {
         super(2, completion);
         this.worker = worker;
+        this.listener = listener;
     }
 
     @Override
@@ -27,7 +34,7 @@
     }
 
     public final Continuation create(Continuation completion, Object scope) {
-        ModelListFetchTask task = new ModelListFetchTask(this.worker, completion);
+        ModelListFetchTask task = new ModelListFetchTask(this.worker, this.listener, completion);
         task.state = scope;
         return task;
     }
@@ -48,7 +55,7 @@
                         return suspended;
                     }
                 } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                    deliver(ResultKt.createFailure(e));
                     return Unit.INSTANCE;
                 }
                 break;
@@ -56,7 +63,7 @@
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                    deliver(ResultKt.createFailure(e));
                     return Unit.INSTANCE;
                 }
                 break;
@@ -64,11 +71,20 @@
                 throw new IllegalStateException(Strings.format("", ""));
         }
 
+        Object outcome;
         try {
-            List list = (List) result;
+            outcome = (List) result;
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            outcome = ResultKt.createFailure(e);
         }
+        deliver(outcome);
         return Unit.INSTANCE;
     }
+
+    private void deliver(Object outcome) {
+        Function1<Object, Unit> listener = this.listener;
+        if (listener != null) {
+            listener.invoke(outcome);
+        }
+    }
 }
